In the point and selection modes, a press that barely moves is treated as a drag. Tapping a point with a slightly unsteady finger shifts it and commits the shift, and grabbing a point off-centre makes it jump under the finger. A press on a selected point that does not move at all clears the selection, and a pinch can leave the selection changed. Small presses should count as taps, using the touch slop that the double-tap check already uses: no existing point or handle moves, no marquee opens, and a selected point stays selected. A dragged point should keep its distance from the finger. A pinch should leave the selection as it was.

The gesture loop already has a notion of a tap. It sets movedBeyondSlop once the pointer is further than viewConfiguration.touchSlop from downPosition, but the comment there says the flag is used only to rule out the double-tap check on release. The code that edits points never looks at it, so one press can count as a tap for the double-tap check and as a drag for the glyph.

In mode 2, any move event with a grabbed node goes straight to snapToGrid and writes the result into the point, then sets session.pointsChanged to true. A finger on glass rarely stays perfectly still, so a press that only means to pick a point will often produce at least one such event. On release, a grabbed node together with pointsChanged equal to true leads to commitPointEdits, so the accidental shift ends up in the document.

The shift can be larger than the jitter itself, because the point is placed at the pointer position and not moved by the pointer's travel. The hit test probably accepts a touch some distance away from the anchor, and that distance is added to the first move. Suppose an anchor sits at screen position (200, 300) and the finger lands at (206, 304).

With a touch slop of 18 pixels, a move to (208, 305) is about 2.2 pixels from the down, so it is clearly still a tap. Today the anchor is sent to the canvas position of (208, 305), snapped, and marked as changed. With the gate in place, movedBeyondSlop is still false, the mode 2 branch does nothing, and the anchor stays where it is.

Now let the same finger travel to (246, 304), which is 40 pixels from the down. Today the anchor goes under the finger and has moved 46 pixels across and 4 down, before snapping. With the new code the stored offset is (-6, -4), the target is (240, 300), and the anchor has moved exactly the 40 pixels that the finger moved. Snapping still applies to that target.

I compute the offset in screen space, as canvasToScreen of the anchor minus downPosition, and add it to the pointer position before screenToCanvas. That fits the existing call chain and avoids doing arithmetic on the two coordinate systems side by side. It is also enough to measure it once at the down, since before the release zoom and pan change only in the two-pointer branch, and that branch drops the grabbed node.

The offset covers only handle 0, the point itself. For handles 1 and 2 the lines here only pass coordinates to moveControlIn and moveControlOut, so I have no position of the handle to measure against, and grabOffset stays zero. Control handles therefore still follow the pointer directly once the drag begins, but they gain the slop gate, so a tap on a handle no longer bends the curve.

Mode 3 needs the same gate for dragging selected points, for the same reason. Its drag is already relative to downPosition, so it needs no offset. The gate has a consequence on release, though. When nothing has changed, the present code falls into the marquee branch, where a missing or small rectangle clears the selection. That already happens today for a press on a selected node that does not move at all, and with the gate alone it would happen for every tap on one.

So the release handling gets a middle case. If a node is grabbed but nothing was changed, it only drops the undo snapshot and leaves the selection alone. Collapsing the selection to the tapped node would be another reasonable design, but it throws away a group the user has built up, and nothing in the code suggests that behaviour. A tap elsewhere still goes through the marquee branch and clears the selection.

The marquee has its own threshold, 4 pixels, which is smaller than a typical touch slop. A rectangle 6 pixels wide selects whatever lies inside it today, while the slop check may still call the same gesture a tap. I gate the update of session.selectionRect on movedBeyondSlop, so the rectangle stays empty during a tap and release clears the selection. The 4 pixel test keeps its use for a marquee that is dragged out and then brought back to a tiny size.

I keep the flag sticky: once the pointer has left the slop radius, coming back does not make the gesture a tap again. This lets someone nudge a point by less than the slop, by dragging out and back, because the position is always computed from the current pointer and not accumulated. The cost is that the first movement arrives in one step when the slop is crossed. Subtracting the slop would hide that step, but the point would then trail the finger for the whole drag.

The last gap is the pinch. In mode 2 the selection is cleared and replaced on the down, before anyone knows whether a second finger will follow. When it does, the transform start sets pointsChanged and grabbed to null, but nothing puts the selection back. If the down also placed a new point and that point is rolled back with the rest of the edit, the selection is left holding a reference to a point that no longer exists. I copy the selection before the mode branch runs and restore it once, just before transforming becomes true.

Restoring it in every mode is simpler than tracking which branch touched it, and where the selection was not changed it writes back the same entries. The down handling now needs the same lookup from a NodeRef to its point that the mode 2 move does, so I put it in a small private function, pointOf, which returns null for a reference that no longer resolves. This also flattens the nested null checks in the move branch.

Tests should feed pointer sequences and look at both the contours and the document. A press on an anchor with a move inside the slop must leave its coordinates and the stored glyph unchanged, and the same should hold for a control handle. A drag that starts off-centre must move the anchor by the pointer's travel, with snapping taken into account. In mode 3, a tap on one of several selected points must keep all of them, and a rectangle below the slop must select nothing. Finally, a pinch that begins with a mode 2 press must end with the selection from before the first down.

@@ -76,6 +76,12 @@
             var snapshot: List<ContourList> = emptyList()
             var marqueeStarted = false
             var grabbed: NodeRef?
+            // Screen distance from the first down to the grabbed point. It stays zero for control
+            // handles and for a point placed by this gesture, which follow the pointer directly.
+            var grabOffset = Offset.Zero
+            // Mode 2 changes the selection on the down itself, so a copy is kept for a gesture
+            // that turns into zoom/pan.
+            val selectionBefore = selection.toList()
             // Mode ordinals: 0 and 1 draw strokes, 2 edits points, 3 selects.
             when (mode.value.ordinal) {
                 0, 1 -> {
@@ -92,6 +98,13 @@
                         // Grabbing a control handle (handle other than 0) leaves the current
                         // selection unchanged.
                         if (grabbed.handle == 0) {
+                            val anchor = pointOf(session, grabbed)
+                            if (anchor != null) {
+                                // Keeping the distance between pointer and point stops the point
+                                // from jumping under the pointer when it is grabbed off-centre.
+                                val anchorOnScreen = canvasToScreen(session, zoom, pan, anchor.x, anchor.y)
+                                grabOffset = anchorOnScreen - downPosition
+                            }
                             selection.clear()
                             selection.add(grabbed)
                         }
@@ -196,6 +209,10 @@
                                 3 -> {
                                     if (grabbed != null && session.pointsChanged == true) {
                                         commitPointEdits(jsonStore, documentId, session)
+                                    } else if (grabbed != null) {
+                                        // A tap on a selected node moved nothing, so there is
+                                        // nothing to commit and the selection is kept.
+                                        session.undoSnapshot = null
                                     } else {
                                         val rect = session.selectionRect
                                         // Only a marquee larger than 4 px selects; a smaller one clears the selection.
@@ -243,8 +260,10 @@
                     if (transforming) {
                         change.consume()
                     } else {
-                        // movedBeyondSlop is used only to rule out the double-tap check on
-                        // release, and distance is measured from the first down position.
+                        // movedBeyondSlop separates a drag from a tap. Until it is set, modes 2
+                        // and 3 move no point and open no marquee, and a release still counts for
+                        // the double-tap check. Distance is measured from the first down position,
+                        // and the flag stays set even if the pointer comes back.
                         if ((position - downPosition).getDistance() > viewConfiguration.touchSlop) {
                             movedBeyondSlop = true
                         }
@@ -257,34 +276,32 @@
                                 }
                                 session.liveStroke.add(sampleAt(session, zoom, pan, strokeWidth, change, change.position))
                             }
-                            2 -> if (grabbed != null) {
-                                val contour = session.contours.getOrNull(grabbed.contourIndex)
-                                if (contour != null) {
-                                    val point = contour.points.getOrNull(grabbed.pointIndex)
-                                    if (point != null) {
-                                        // Snapping applies to every handle, so points and control
-                                        // handles both land on the grid.
-                                        val snapped = snapToGrid(session, screenToCanvas(session, zoom, pan, position))
-                                        // Handle 0 is the point itself, 1 and 2 are its control handles.
-                                        when (grabbed.handle) {
-                                            0 -> {
-                                                point.x = snapped.x
-                                                point.y = snapped.y
-                                            }
-                                            1 -> {
-                                                point.moveControlIn(snapped.x, snapped.y)
-                                                point.alignControls(false)
-                                            }
-                                            else -> {
-                                                point.moveControlOut(snapped.x, snapped.y)
-                                                point.alignControls(true)
-                                            }
+                            2 -> if (grabbed != null && movedBeyondSlop) {
+                                val point = pointOf(session, grabbed)
+                                if (point != null) {
+                                    // The offset is applied before snapping, which covers every
+                                    // handle, so points and control handles both land on the grid.
+                                    val target = position + grabOffset
+                                    val snapped = snapToGrid(session, screenToCanvas(session, zoom, pan, target))
+                                    // Handle 0 is the point itself, 1 and 2 are its control handles.
+                                    when (grabbed.handle) {
+                                        0 -> {
+                                            point.x = snapped.x
+                                            point.y = snapped.y
                                         }
-                                        session.pointsChanged = true
+                                        1 -> {
+                                            point.moveControlIn(snapped.x, snapped.y)
+                                            point.alignControls(false)
+                                        }
+                                        else -> {
+                                            point.moveControlOut(snapped.x, snapped.y)
+                                            point.alignControls(true)
+                                        }
                                     }
-                                }
-                            }
-                            3 -> if (grabbed != null) {
+                                    session.pointsChanged = true
+                                }
+                            }
+                            3 -> if (grabbed != null && movedBeyondSlop) {
                                 // Move the selected points by the drag distance, starting from the snapshot.
                                 val start = screenToCanvas(session, zoom, pan, downPosition)
                                 val current = screenToCanvas(session, zoom, pan, position)
@@ -308,7 +325,9 @@
                                     }
                                 }
                                 session.pointsChanged = true
-                            } else if (marqueeStarted) {
+                            } else if (marqueeStarted && movedBeyondSlop) {
+                                // Within touch slop the rectangle stays empty, so a tap selects
+                                // nothing on release.
                                 // Min and max normalize the rectangle, so dragging up or left
                                 // still gives a non-negative width and height.
                                 session.selectionRect = Rect(
@@ -340,6 +359,10 @@
                             session.pointsChanged = null
                             grabbed = null
                         }
+                        // The down may have cleared the selection or pointed it at a node that
+                        // was just rolled back, so the selection returns to its earlier state too.
+                        selection.clear()
+                        selection.addAll(selectionBefore)
                         transforming = true
                     }
                     val centroid = event.calculateCentroid(useCurrent = true)
@@ -362,6 +385,10 @@
         }
     }
 }
+
+/** Returns the contour point that [ref] refers to, or null if its contour or point does not exist. */
+private fun pointOf(state: CanvasState, ref: NodeRef): ContourPoint? =
+    state.contours.getOrNull(ref.contourIndex)?.points?.getOrNull(ref.pointIndex)
 
 /** Builds a stroke sample at [position]; stylus pressure scales the width. */
 private fun sampleAt(
